The player can leave an earlier stream running when a new one is started. Starting a playback while live view runs, or live view while a playback runs, never stops the other stream, and the later stop call only reaches the stream that the play type now names. Switching from the RTSP demo stream to device live view reuses the demo helper. Starting a new stream should first end whatever is running, along with any recording on it. Pausing or resuming a playback should report failure when no playback is running.

The player keeps one play type in the shared parameter object, and it rewrites that type on every start. startRealPlay sets it to 0 or 2, and startPlayBack sets it to 1. The stop calls then dispatch on that same type. stopRealPlay stops the live task for 0 and the demo task for 2, and does nothing beyond the state change for 1. stopPlayBack always goes to the playback helper. Nothing records which stream was actually started. Once a second start overwrites mPlayType, the first stream cannot be reached through the normal stop path.

Here is a concrete case. Live view is running with type 0 and the caller calls startPlayBack. testTransfer2State accepts STATE_PLAY from any state, so mPlayType becomes 1, configurePlayer builds a playback helper, and the playback starts. Nothing stops realPlayerHelper's live task. If the caller then calls stopRealPlay, it sees type 1 and only moves the state. The live stream keeps running with no call on the public surface that reaches it. The reverse case is the same: startRealPlay never stops a running playback. The only stop-before-replace in the code is the playback-after-playback case inside configurePlayer.

The demo stream makes this worse. configurePlayer always builds a fresh realPlayerHelper for type 2. For type 0 it only builds one when realPlayerHelper is null. After a demo start the field is non-null, so a following live start reuses the demo helper, which was built with the demo consumer and a null configuration. On that path the live consumer is never built either, so it probably stays null for the handler and surface steps that run right after. A voice talk started during live view also runs on realPlayerHelper. If a demo start replaces that helper, the talk is orphaned, and a later stopVoiceTalk reaches the new demo helper instead.

I want the player to know which stream is running, separately from mPlayType. mPlayType cannot serve for this. startVoiceTalk flips it to 0 for a moment during a playback, and every start writes it before anything is stopped. So I keep a separate field, mActiveStreamType, with the same values 0, 1 and 2, plus a STREAM_NONE value of -1. It is set right after a start task is dispatched and cleared when that stream is stopped.

A private stopActiveStream, taking the incoming type, does the switch. It does nothing when no stream is active. If a recording is flagged in the controller, it stops that recording on the helper of the outgoing stream, since the recording was started on that stream. It then stops the outgoing stream with the matching helper call: stopRealPlayTask for 0, stopDemoRealPlayTask for 2, stopRemotePlayBackTask for 1. Finally it clears the active type and puts the state back to STATE_PLAY. This follows what configurePlayer already does when one playback replaces another. The playback helper probably moves the state to STOP while stopping, and the start that follows should begin from the state testTransfer2State just gave it.

When one playback replaces another, stopActiveStream still ends the recording but leaves the stream stop to configurePlayer. configurePlayer already stops the old playback helper before building the new one, and stopping it twice serves no purpose. I considered moving that block out of configurePlayer into the new method. I decided against it because configurePlayer also runs from startVoiceTalk, and that block is the only thing guarding the helper replacement itself.

Where to call it matters. In startRealPlay the call goes after the play type is decided and before configurePlayer. When none of camera id, RTSP url or device serial is set, the method still returns false without touching the running stream. In both startPlayBack overloads the call goes after mPlayType is set to 1 and before configurePlayer. That way the live stream is stopped before the playback consumers receive the surface. Calling it after configurePlayer would let both consumers hold the same surface for a moment.

A second startRealPlay while live view runs now stops the live task and starts it again. Before, it dispatched a second start onto a running stream. I think restarting is the honest reading of "start". A caller that stops before starting sees no difference, because the active type is already STREAM_NONE by then.

For the demo problem I add a flag, realPlayerHelperIsDemo, set when configurePlayer builds the demo helper and cleared when it builds the device helper. The type 0 branch builds anew when the helper is null or when the flag is set. This also covers startVoiceTalk: it forces type 0 during a playback, and if the last live-type helper was a demo one, talk now gets a device helper instead of the demo one. In the type 2 branch, a running voice talk is stopped through stopVoiceTalk before realPlayerHelper is replaced. At that point voiceTalkManager is non-null, which means startVoiceTalk dispatched a talk on the current helper and stopVoiceTalk has not run since.

stopRealPlay keeps dispatching on mPlayType, so its visible behaviour stays the same. It also clears the active type in the two branches that stop a stream. When mPlayType is 0 or 2, the active stream is that kind or nothing, because any other kind was stopped by the start that set the type. stopPlayBack clears the active type only when it is 1, after its existing forced STATE_STOP. A stopPlayBack called while live view runs therefore does not make the player forget the live stream.

pausePlayBack and resumePlayBack currently always return true, even when no playback runs. Their doc comments promise false on failure. With the active type known, they can return false unless a playback is the running stream, and log a warning. They still do not consult the state, since the playback helper moves it to PAUSED itself. This is a change callers can notice, and the task asks for it.

On the edge cases: stopActiveStream reads the recording flag before stopping anything. The flag is probably cleared by the helper's stopRecordTask, so a recording on the new stream is no longer refused by startRecord. That still has to be checked against the helpers. If the active stream is live and nothing is recording, the only call is stopRealPlayTask. If the switch is to a playback and a playback is active, only the recording is touched. The header comment of the class gets a sentence saying that only one stream runs at a time. The comments in startRealPlay, configurePlayer and pause/resume that my change would make false are rewritten.

Here are two inputs worked through. First, live view with camera id set is running, then startPlayBack(cloudFile) is called. Today mActiveStreamType does not exist, both streams run, and a later stopRealPlay only sets STATE_STOP. With the change, stopActiveStream(1) sees 0, calls stopRealPlayTask, sets STATE_PLAY, and the playback starts with mActiveStreamType 1. Second, a demo stream runs with only mRtspUrl set, then the camera id is filled in and startRealPlay is called. Today configurePlayer reuses the demo helper and builds no live consumer. With the change, the demo task is stopped, realPlayerHelperIsDemo is true, so a new consumer and device helper are built, and startRealPlayTask runs on them.

A test should pin down several things. Live followed by playback stops the live task exactly once. Playback followed by live stops the playback task once. Playback followed by playback stops it only through configurePlayer. Demo followed by live builds a new helper. A recording flagged during a switch gets stopRecordTask on the outgoing helper. pausePlayBack and resumePlayBack return false before any start and after stopPlayBack, and true while a playback runs.

@@ -7,7 +7,10 @@
  * after a start. Starts and stops go through the inner MediaPlayStateController's
  * testTransfer2State, and most other calls act only while it reports STATE_PLAYING. This class
  * never sets STATE_PLAYING itself; the controller is handed to the helpers it builds. Voice talk
- * and recording keep their own flags in the same controller.
+ * and recording keep their own flags in the same controller. Only one stream runs at a time:
+ * starting live view, a demo stream or a playback first stops whichever kind is running, together
+ * with a recording on it. The running kind is tracked apart from the play type, which
+ * startVoiceTalk rewrites for a moment.
  */
 package com.videogo.openapi;
 
@@ -104,6 +107,24 @@
     private EZRealPlayerHelper realPlayerHelper = null;
     
     /**
+     * True while realPlayerHelper is the one built for a demo stream (type 2); configurePlayer then
+     * builds a new device helper before a live start or a voice talk uses it.
+     */
+    private boolean realPlayerHelperIsDemo = false;
+    
+    /**
+     * 没有正在进行的播放
+     */
+    private static final int STREAM_NONE = -1;
+    
+    /**
+     * The kind of stream whose start task was dispatched and not yet stopped, with the same values
+     * as mPlayType, or STREAM_NONE. Unlike mPlayType it is not touched by startVoiceTalk, so it
+     * still names the running stream after a later start has rewritten the play type.
+     */
+    private int mActiveStreamType = STREAM_NONE;
+    
+    /**
      * 为true时回放中的声音及OSD时间操作不执行
      */
     private boolean remoteDisabled = false;
@@ -183,7 +204,13 @@
             return false;
         }
 
-        // For type 0 an existing realPlayerHelper is reused; for type 2 a new one is always built.
+        // Whatever stream is running is stopped first, so switching between live view, the demo
+        // stream and playback never leaves the earlier one running behind the new one. A second
+        // live start restarts the live stream.
+        stopActiveStream(mMPParameters.mPlayType);
+
+        // For type 0 an existing device realPlayerHelper is reused and one built for the demo
+        // stream is replaced; for type 2 a new one is always built.
         configurePlayer(mContext, mMPParameters, application);
         
         if (mMPParameters.mPlayType == 0) {            
@@ -194,6 +221,9 @@
         	realPlayerHelper.startDemoRealPlayTask(mMPParameters.mRtspUrl);
         }
         
+        // The stream counts as running until stopRealPlay or a later start stops it.
+        mActiveStreamType = mMPParameters.mPlayType;
+        
         LogUtil.i(TAG,  "Exit startRealPlay,  .this:" + this);
 
         // true means only that the start task was dispatched, not that video is showing.
@@ -215,9 +245,11 @@
         // stops the playback task.
         if(mMPParameters.mPlayType == 0){
         	realPlayerHelper.stopRealPlayTask();
+        	mActiveStreamType = STREAM_NONE;
         }
         else if(mMPParameters.mPlayType == 2){
         	realPlayerHelper.stopDemoRealPlayTask();
+        	mActiveStreamType = STREAM_NONE;
         }
         
         LogUtil.i(TAG,  "Exit stopRealPlay,  .this:" + this);
@@ -586,6 +618,9 @@
         // The type must be 1 before configurePlayer runs, so that it stops any earlier playback
         // and builds a fresh playback helper and manager.
         mMPParameters.mPlayType = 1;
+        
+        // A running live or demo stream is stopped before the playback consumers take the surface.
+        stopActiveStream(mMPParameters.mPlayType);
     
         configurePlayer(mContext, mMPParameters, application);
         
@@ -595,6 +630,7 @@
         LogUtil.i("EZMediaPlayer", "Enter startPlayBack, EZCloudRecordFile: " + file.toString() + " .this:" + this);
         // Both trailing arguments are passed as null here and in the device-file overload.
         remotePlayBackHelper.startRemotePlayBackTask(remoteFile, null, null);   
+        mActiveStreamType = 1;
 
         return true;
     }
@@ -611,6 +647,8 @@
         }
         
         mMPParameters.mPlayType = 1;
+        
+        stopActiveStream(mMPParameters.mPlayType);
     
         configurePlayer(mContext, mMPParameters, application);
         
@@ -618,6 +656,7 @@
         EZOpenSDKConvertUtil.convertEZDeviceRecordFile2RemoteFileInfo(remoteFile, file);
 
         remotePlayBackHelper.startRemotePlayBackTask(remoteFile, null, null);   
+        mActiveStreamType = 1;
 
         return true;
     }
@@ -636,6 +675,10 @@
         // The state is written to STATE_STOP again after the helper returns, so any state the
         // helper set while stopping is overwritten.
         stateController.setState(MediaPlayStateController.STATE_STOP);
+        // Only a running playback is forgotten; a live stream started since stays known.
+        if (mActiveStreamType == 1) {
+            mActiveStreamType = STREAM_NONE;
+        }
 
         return true;
     }   
@@ -645,8 +688,12 @@
      * @return true if success else false.
      */
     public boolean pausePlayBack() {
-        // Neither pause nor resume checks the state or play type; both always return true and
-        // depend on a playback helper having been built by startPlayBack.
+        // Pause and resume act only while a playback is the running stream and return false with
+        // live view, a demo stream or nothing running. Neither checks the state.
+        if (mActiveStreamType != 1) {
+            LogUtil.w(TAG,  "pausePlayBack, no playback running, do nothing .this:" + this);
+            return false;
+        }
         remotePlayBackHelper.pauseRemotePlayBackTask();
         return true;
     }
@@ -656,6 +703,10 @@
      * @return true if success else false.
      */
     public boolean resumePlayBack() {
+        if (mActiveStreamType != 1) {
+            LogUtil.w(TAG,  "resumePlayBack, no playback running, do nothing .this:" + this);
+            return false;
+        }
         remotePlayBackHelper.resumeRemotePlayBackTask();
         return true;
     }
@@ -680,6 +731,47 @@
             return false;
         }
         return remotePlayBackHelper.seekPlayback(time);
+    }
+    
+    /**
+     * 停止正在进行的播放
+     * @param newType 即将开始的播放类型
+     */
+    private void stopActiveStream(int newType) {
+        int activeType = mActiveStreamType;
+        if (activeType == STREAM_NONE) {
+            return;
+        }
+        LogUtil.i(TAG,  "stopActiveStream, active type: " + activeType + " new type: " + newType 
+                + " .this:" + this);
+
+        // A recording belongs to the stream it was started on, so it ends with that stream.
+        if (stateController.isRecording()) {
+            if (activeType == 1) {
+                remotePlayBackHelper.stopRecordTask();
+            } else {
+                realPlayerHelper.stopRecordTask();
+            }
+        }
+
+        // A playback followed by another playback is left to configurePlayer, which stops the
+        // earlier one before it replaces the playback helper.
+        if (activeType == 1 && newType == 1) {
+            return;
+        }
+
+        if (activeType == 0) {
+            realPlayerHelper.stopRealPlayTask();
+        } else if (activeType == 2) {
+            realPlayerHelper.stopDemoRealPlayTask();
+        } else if (activeType == 1) {
+            remotePlayBackHelper.stopRemotePlayBackTask();
+        }
+        mActiveStreamType = STREAM_NONE;
+
+        // The helpers may move the state while stopping; the start that follows begins from
+        // STATE_PLAY, as testTransfer2State left it.
+        stateController.setState(MediaPlayStateController.STATE_PLAY);
     }
     
     /**
@@ -699,8 +791,9 @@
         if (parameters.mPlayType == 0) {
         
             // The live consumer and helper are built once and reused, so later calls do not pass
-            // new parameters or configuration to them.
-            if(realPlayerHelper == null) {
+            // new parameters or configuration to them. A helper built for the demo stream is not
+            // reused; a device helper and live consumer replace it.
+            if(realPlayerHelper == null || realPlayerHelperIsDemo) {
                 playDataConsumer = new EZPlayDataConsumer();                        
                 playDataConsumer.setMPParameters(parameters);
                 
@@ -709,9 +802,15 @@
                 		parameters, stateController, this, playDataConsumer,
                         mCommunicator.getDeviceInfoEx(), 
                         mCommunicator.getCameraInfoEx(), mHandler, configuration);
+                realPlayerHelperIsDemo = false;
             }
         }
         else if(parameters.mPlayType == 2){
+        	// A voice talk runs on the helper about to be replaced, so it is stopped first;
+        	// otherwise a later stopVoiceTalk would reach the new demo helper.
+        	if (voiceTalkManager != null) {
+        		stopVoiceTalk();
+        	}
         	// Always builds a new demo consumer and helper, replacing whatever realPlayerHelper
         	// held before.
         	demoDataConsumer = new EZDemoRealPlayDataConsumer();
@@ -719,6 +818,7 @@
         	realPlayerHelper = new EZRealPlayerHelper(app, context, parameters,
         			stateController, this, demoDataConsumer, mCommunicator.getDeviceInfoEx(), 
                     mCommunicator.getCameraInfoEx(), mHandler, null);
+        	realPlayerHelperIsDemo = true;
         }
         // 回放通知控制
         else if (parameters.mPlayType == 1) {
